The image sensor filter dialog gives its caller only the chosen time frame in "extra_args". It cannot say whether the user actually changed the filter. Pressing Apply on the filter that is already active looks exactly like choosing a new one, so the gallery has no cheap way to skip a reload. The dialog should also hand back the time frame it opened with and whether the applied choice differs from it. It should treat an out-of-range index the same way when opening and when applying. The stored gallery preference and the existing "time_frame_type" result must stay as they are.

Today `newInstance` turns the incoming `timeFrameType` into the preselected item. It checks it against `NUM_TIME_FRAMES` inline, falling back to 0, and then puts an empty `Bundle` under "extra_args". When the user applies, `positiveButtonClicked` reads "selected_single_choice_item", clamps only negative values to 0, writes the index into the "gallery_time_frame_filter" preference and puts it into "extra_args" as "time_frame_type". That is all the caller learns. Whatever the dialog opened with is gone by then, so "the user confirmed the same filter" and "the user picked a new filter" return identical bundles. A gallery listening for the result has to reload on every Apply, or keep its own copy of the old value next to the dialog call.

The dialog is the natural place to remember this, because it already holds the starting selection at creation time. I want `newInstance` to record the normalised starting index in the extra-args bundle as "previous_time_frame_type". On Apply, `positiveButtonClicked` compares the applied index with it and sets "time_frame_changed". The applied value still goes into "time_frame_type" as before. The caller probably reaches the dialog through `DialogFactory`, which passes the current `timeFrameType` straight through, so the starting value is available without any change on the caller's side.

One option the code suggests is to skip the preference write when nothing changed. I decide against it. The preference is read back by ImageSensorUtils, and if the key was never written, its default handling probably decides what the gallery shows. Writing the same value again costs nothing and keeps the stored state exactly as today. So the write stays unconditional, and only the extra flag informs the caller.

The two range checks are also inconsistent. Opening clamps both ends, but applying clamps only below zero. The single-choice list only has `NUM_TIME_FRAMES` entries, so an index of 5 or more should not come back from the base class. Still, the comparison is only meaningful if both sides are normalised the same way. I pull the existing opening rule into one private static helper that returns the value if it is at least 0 and below `NUM_TIME_FRAMES`, and 0 otherwise. Both paths use it, so normal selections behave exactly as now. I also give the preference key and the extra keys named constants. This keeps the new "previous" and "changed" keys from drifting from "time_frame_type". The stored key name stays character for character the same.

A few edge cases matter. If the extra-args bundle somehow lacks "previous_time_frame_type", `getInt` falls back to -1. That can never equal a clamped index, so the flag reports a change, which is the safe answer because the caller reloads. The class comment currently lists only "time_frame_type" as coming back, so it has to mention the two new values. One thing a caller will notice is that "extra_args" now carries "previous_time_frame_type" from creation, so it shows up even when the dialog is cancelled. Cancel still writes nothing to the preference and sets no "time_frame_type".

Two examples show the effect. If the dialog opens with 1 and the user applies item 1, the present code stores "1" and returns "time_frame_type" = 1 and nothing else. The new code stores "1" as well and returns 1, plus "previous_time_frame_type" = 1 and "time_frame_changed" = false. If it opens with 7, both versions preselect item 0. When the user applies item 3, the new code returns 3, previous 0 and changed true, and the preference again becomes "3".

A test should check four things. Out-of-range and negative inputs to `newInstance` give a preselection of 0 and a previous value of 0. Applying the starting item sets the flag false. Applying a different item sets it true. The "gallery_time_frame_filter" preference holds the applied index as a string in every case.

@@ -13,13 +13,21 @@
  * Lets the user choose which images the image sensor gallery shows, by time frame (last 25 or 50
  * images, today, yesterday, the prior week). The choice is stored as the gallery's time frame
  * preference, which ImageSensorUtils.getTimeFrameTypeFromSharedPref reads, and also comes back in
- * "extra_args" under "time_frame_type".
+ * "extra_args" under "time_frame_type". "extra_args" also holds the time frame the dialog opened
+ * with under "previous_time_frame_type", and after Apply "time_frame_changed" tells whether the
+ * applied time frame differs from it.
  */
 public class ImageSensorFilterDialog extends AlarmDialogFragmentNew {
 
     private static final int NUM_TIME_FRAMES = 5;
 
+    private static final String PREF_GALLERY_TIME_FRAME_FILTER = "gallery_time_frame_filter";
+    private static final String EXTRA_TIME_FRAME_TYPE = "time_frame_type";
+    private static final String EXTRA_PREVIOUS_TIME_FRAME_TYPE = "previous_time_frame_type";
+    private static final String EXTRA_TIME_FRAME_CHANGED = "time_frame_changed";
+
     public static ImageSensorFilterDialog newInstance(int timeFrameType, String tag, int requestCode) {
+        int initialTimeFrameType = clampTimeFrameType(timeFrameType);
         Context context = AlarmMobile.getApplicationInstance();
         String[] timeFrames = new String[NUM_TIME_FRAMES];
         for (int i = 0; i < NUM_TIME_FRAMES; i++) {
@@ -32,11 +40,13 @@
         args.putInt("branding_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
         args.putInt("title_resource_id", R.string.image_sensor_filter_dialog_title);
         args.putStringArray("single_choice_items", timeFrames);
-        args.putInt("selected_single_choice_item", timeFrameType >= 0 && timeFrameType < NUM_TIME_FRAMES ? timeFrameType : 0);
+        args.putInt("selected_single_choice_item", initialTimeFrameType);
         args.putInt("positive_button_resource_id", R.string.filters_apply);
         args.putInt("negative_button_resource_id", R.string.cancel);
         args.putBoolean("cancelable", true);
-        args.putBundle("extra_args", new Bundle());
+        Bundle extraArgs = new Bundle();
+        extraArgs.putInt(EXTRA_PREVIOUS_TIME_FRAME_TYPE, initialTimeFrameType);
+        args.putBundle("extra_args", extraArgs);
 
         ImageSensorFilterDialog dialog = new ImageSensorFilterDialog();
         dialog.setArguments(args);
@@ -49,13 +59,21 @@
 
         // The base class stored the chosen index before this hook runs.
         Bundle args = getArguments();
-        int timeFrameType = args.getInt("selected_single_choice_item", 0);
-        if (timeFrameType < 0) {
-            timeFrameType = 0;
-        }
+        int timeFrameType = clampTimeFrameType(args.getInt("selected_single_choice_item", 0));
+        Bundle extraArgs = args.getBundle("extra_args");
+        int previousTimeFrameType = extraArgs.getInt(EXTRA_PREVIOUS_TIME_FRAME_TYPE, -1);
         PreferenceManager.getDefaultSharedPreferences(getApplicationInstance()).edit()
-                .putString("gallery_time_frame_filter", Integer.toString(timeFrameType))
+                .putString(PREF_GALLERY_TIME_FRAME_FILTER, Integer.toString(timeFrameType))
                 .apply();
-        args.getBundle("extra_args").putInt("time_frame_type", timeFrameType);
+        extraArgs.putInt(EXTRA_TIME_FRAME_TYPE, timeFrameType);
+        extraArgs.putBoolean(EXTRA_TIME_FRAME_CHANGED, timeFrameType != previousTimeFrameType);
+    }
+
+    /**
+     * Maps any index outside the known time frames to the first one, so the dialog opens and
+     * applies with the same rule.
+     */
+    private static int clampTimeFrameType(int timeFrameType) {
+        return timeFrameType >= 0 && timeFrameType < NUM_TIME_FRAMES ? timeFrameType : 0;
     }
 }
